Decoding a queued upload item repeats setup that never varies. Every item gets its own JSON parser, which has to learn the payload type by reflection again, and every service instance works out its payload type from its generic superclass again. With a long queue that is wasted CPU and garbage on the device. Do this setup once and reuse it, with the decoded data, exceptions and log output unchanged.

getData runs once per upload attempt of a stored item, and its first act is to construct a Gson. Construction is not free, but the larger cost is what gets thrown away: a Gson instance remembers the type adapters it builds, and building one for a payload class means walking that class's fields by reflection. A fresh instance starts with nothing remembered, so the second item of a type pays as much as the first. The constructor has a smaller version of the same habit, since it reads the generic superclass and its type arguments for each instance, although the answer depends only on the concrete class.

For the parser I want one static Gson shared by all upload services. Gson is documented as thread-safe and is built here with default settings, so one instance decodes exactly as many separate ones do. A per-instance field would be weaker: if services are created per upload, which I have not checked, it would save nothing. Fetching a type adapter and calling it directly is also possible, but it reports errors differently from fromJson, so I keep the fromJson call and its handling of empty input.

For the payload type, a static map from concrete class to resolved class does the job. It has to be safe for concurrent use because services may be constructed on different threads. A plain get followed by a put is enough: two threads that race on the first instance both compute the same class, and the second put changes nothing. The map holds one entry per concrete service class, so it stays tiny. The public dataClass field remains and is still set in the constructor, and getData still reads it.

Take SendLocationService, which extends UploadWSBase<LocationDTO>. Today, three instances decoding one item each mean three reads of the generic superclass and three Gson objects, each working out LocationDTO afresh. Afterwards the first instance stores LocationDTO under SendLocationService, the other two find it there, and all three items go through one Gson that builds the LocationDTO adapter once. For an item whose data is an empty string, fromJson returns null both before and after, and the toString in the log call still throws. That log call also costs something for large payloads, but making it conditional would alter the output and that exception, so I leave it alone.

A class whose direct superclass is not given a real type argument must keep failing in its constructor. The same cast and index still run, and nothing is stored when they throw, so a second attempt fails the same way. Tests should pin down that two services with different payload types each get their own dataClass, that a second instance of one service gets the same dataClass as the first, that consecutive items decode into separate, correct objects, and that an indirect subclass whose direct superclass has no type argument fails on repeated construction.

@@ -14,6 +14,8 @@
 import com.fenvilix.features.metrics.database.model.UploadItem;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,15 +23,35 @@
 public abstract class UploadWSBase<T> implements IWebService {
     public static final String TAG = "upload_service";
 
+    // Gson is thread-safe and remembers the type adapters it builds, so all services share one.
+    // A new instance per item would have to inspect the payload class by reflection every time.
+    private static final Gson GSON = new Gson();
+
+    // Payload type by concrete service class, so only the first instance of a class resolves it.
+    private static final Map<Class<?>, Class<?>> DATA_CLASSES = new ConcurrentHashMap<>();
+
     public Class<T> dataClass;
 
     @SuppressWarnings("unchecked")
     public UploadWSBase(){
-        // This needs the concrete class to extend UploadWSBase directly with a real type argument:
-        // class X extends UploadWSBase<Foo> gives a dataClass of Foo. A deeper subclass makes the
-        // cast or the index fail.
-        ParameterizedType clazz = (ParameterizedType)getClass().getGenericSuperclass();
-        dataClass = (Class<T>)clazz.getActualTypeArguments()[0];
+        dataClass = (Class<T>)resolveDataClass(getClass());
+    }
+
+    private static Class<?> resolveDataClass(Class<?> serviceClass){
+        Class<?> resolved = DATA_CLASSES.get(serviceClass);
+
+        if(resolved == null){
+            // This needs the concrete class to extend UploadWSBase directly with a real type
+            // argument: class X extends UploadWSBase<Foo> gives a dataClass of Foo. A deeper
+            // subclass makes the cast or the index fail.
+            ParameterizedType clazz = (ParameterizedType)serviceClass.getGenericSuperclass();
+            resolved = (Class<?>)clazz.getActualTypeArguments()[0];
+
+            // Threads that race here store the same value, so no lock is needed.
+            DATA_CLASSES.put(serviceClass, resolved);
+        }
+
+        return resolved;
     }
 
     @Override
@@ -76,8 +98,7 @@
     }
 
     public T getData(UploadItem item){
-        Gson g = new Gson();
-        T data = g.fromJson(item.data, dataClass);
+        T data = GSON.fromJson(item.data, dataClass);
 
         // Gson returns null for null or empty JSON, so toString would throw here.
         Log.d(TAG, data.toString());
